The user suggestion adapter does not keep its own copy of the users it shows. It holds on to whatever list the caller hands it and later clears and refills that same list. This has three bad effects. The caller's data changes without the caller asking for it. Handing the adapter back the list it already holds wipes the suggestions to nothing. A search response that comes back with no user list crashes the screen.

The adapter should show a copy of the users it is given and never alter the caller's list. Passing no list should simply mean there are no suggestions.

Today the constructor stores the caller's ArrayList reference directly in userArrayList. setUsersData then branches. If a list exists, it calls clear() on that list and addAll(usersData) into it. If not, it creates a fresh list first. The header comment and the javadoc both present the in-place refill as intended: "so the caller's original list changes too".

That is the root of the trouble. The adapter and the caller share one mutable object, and the adapter writes into it.

The most concrete failure is aliasing. Say a caller builds the adapter with L = [A, B] and later calls setUsersData(L) with the same list, perhaps after refreshing its contents. The first statement, userArrayList.clear(), empties L. The next statement, addAll(L), then copies from the now-empty list. getItemCount returns 0 and the caller's L is empty as well.

Without aliasing the sharing still leaks. Calling setUsersData(M) with M = [C] turns the caller's L into [C]. Any other code that holds L sees its contents swapped behind its back.

The second failure is null input. All three activities construct the adapter with null and later call setUsersData(customerSearchResponse.getUsers()). If a response carries no users array, which is quite plausible for an empty search, the else branch creates a new list and calls addAll(null). That throws a NullPointerException out of the network callback.

The first branch has the same problem with a null argument. getItemCount already treats a null list as empty, so the class clearly means "no data" to be a normal state. Only setUsersData disagrees with that.

I want the adapter to own its data. The field gets initialised to an empty ArrayList at declaration and is never reassigned. The constructor and setUsersData both go through one private copy routine.

That routine first takes a snapshot into a new ArrayList, adding usersData to it only when usersData is not null. Only then does it clear the adapter's list and add the snapshot. Taking the snapshot before the clear is what makes the aliasing case safe. Even if the source were the adapter's own list, its contents are saved before the wipe.

Because the adapter never hands its list back and never stores the caller's reference, the caller's list cannot be cleared through it any more. setUsersData keeps its existing notifyDataSetChanged call. The constructor does not notify, because no observer is attached yet.

I considered other ways to fix this. The simplest is to keep the shared reference and add a check that usersData != userArrayList before clearing. That handles the identical-list case, but it still mutates the caller's list on every other call. The header already admits that mutation as a side effect. It is the awkward part, not a feature anyone needs: every caller passes null to the constructor, so nothing depends on the adapter writing into a list the caller owns.

Another option is to assign the incoming list directly, userArrayList = usersData, and drop the copy. That swaps mutation for sharing in the other direction. Later changes the caller makes to its list would then show up without a notify call, and RecyclerView would see a count that disagrees with what it last bound. A defensive copy is the one approach that makes the adapter's state change only when the adapter is told about it.

With the field now always non-null, getItemCount can return userArrayList.size() directly. Its comment, which talks about a null list and about setUsersData creating one, becomes false, so I rewrite it. getItemId and onBindViewHolder already read from userArrayList by position and need nothing new: the list they index is just the adapter's own now. The click listener still captures the User for the row being bound. After notifyDataSetChanged every visible row is rebound, so it reports the current user as before.

Behaviour that callers could notice is limited to three points, and the task names each one:
- setUsersData(null) now clears the suggestions instead of throwing.
- Passing the same list twice keeps its users.
- The caller's list is no longer modified.

The constructor also no longer keeps a live link to the list it is given. Calls like new UserSearchSuggestionAdapter(this, this, null) followed by setUsersData(customerSearchResponse.getUsers()) compile unchanged and behave the same when getUsers() returns a list. The field keeps its name and package visibility, and the listener interface and public signatures are untouched.

A few edge cases. An empty usersData gives an empty adapter, as before. A list containing null User entries would still fail in onBindViewHolder at user.getName(), exactly as it does today. Filtering those is a separate concern and I leave it alone. Duplicate users are copied as duplicates, also as today.

Tests should pin the following down:
- After constructing with L = [A, B] and calling setUsersData(L), getItemCount is 2 and L still holds A and B.
- setUsersData(M) leaves L unchanged.
- setUsersData(null) yields getItemCount 0 without an exception.
- Constructing with null gives 0.
- After the adapter is built from L, calling L.clear() does not change getItemCount.

The header comment and the setUsersData javadoc both describe the old in-place refill, so both need rewriting to say that data is copied into the adapter's own list, that the caller's list is left alone, and that null means no users.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of user suggestions, each showing a name (hidden when null) and a mobile number,
  * with a tap handing the User to a listener that may be null. Data flows in through the
- * constructor or setUsersData, which empties and refills the adapter's own list, so the caller's
- * original list changes too. getItemId gives each row an id taken from the User's hashCode.
+ * constructor or setUsersData, which copy the given users into a list owned by the adapter, so
+ * the caller's list is never cleared or refilled. A null list counts as no users. getItemId gives
+ * each row an id taken from the User's hashCode.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -23,13 +24,15 @@
 
 public class UserSearchSuggestionAdapter extends RecyclerView.Adapter<UserSearchSuggestionAdapter.MyViewHolder> {
     Context mContext;
-    ArrayList<User> userArrayList;
+    // Owned by the adapter and never handed out, so outside lists cannot be cleared through it.
+    ArrayList<User> userArrayList = new ArrayList<>();
     userSuggetionClickListener suggetionClickListener;
 
     public UserSearchSuggestionAdapter(Context mContext, userSuggetionClickListener userSuggetionClickListener,ArrayList<User> userArrayList) {
-        this.userArrayList=userArrayList;
         this.mContext = mContext;
         this.suggetionClickListener = userSuggetionClickListener;
+        // Keep a copy; later changes to the caller's list do not reach the adapter.
+        copyUsers(userArrayList);
     }
 
     @NonNull
@@ -66,11 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts a null list as empty; setUsersData can later create the list.
-        if(userArrayList != null){
-            return userArrayList.size();
-        }
-        return 0;
+        // The adapter always holds its own list, which stays empty until users arrive.
+        return userArrayList.size();
     }
 
     /**
@@ -84,19 +84,25 @@
     }
 
     /**
-     * Refills the existing list in place rather than replacing it, keeping the caller's reference
-     * in sync. If no list exists yet, a new one is made before copying.
+     * Replaces the shown users with a copy of usersData. The caller's list is left untouched, and
+     * passing the same list again keeps its users. A null list clears the suggestions.
      */
     public void setUsersData(ArrayList<User> usersData){
-        if(userArrayList != null){
-            userArrayList.clear();
-            userArrayList.addAll(usersData);
-            notifyDataSetChanged();
-        }else {
-             userArrayList=new ArrayList<>();
-             userArrayList.addAll(usersData);
-             notifyDataSetChanged();
+        copyUsers(usersData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies usersData into the adapter's own list. The snapshot is taken before the list is
+     * cleared, so a source that is or shares the current list is not lost. Null means no users.
+     */
+    private void copyUsers(ArrayList<User> usersData){
+        ArrayList<User> snapshot = new ArrayList<>();
+        if(usersData != null){
+            snapshot.addAll(usersData);
         }
+        userArrayList.clear();
+        userArrayList.addAll(snapshot);
     }
 
     /**
